The goods list on the order detail screen only displays each good. Tapping a row does nothing, so the hosting screen cannot react when the user picks one of the ordered goods, for example to open that good again or to start an after-sale action for it. The list should let its owner optionally be told which good was tapped and at which position. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable. The nested per-shop list should keep working without any change.

The adapter's job is narrow. It takes a list of UserOrderDataBean.OrderData and, for each entry, writes the title, "x" plus the count, "￥" plus the price, and measurement joined with unit into four text views. It then has Picasso load the litpic into the image view. onBindViewHolder only sets content. Nothing is attached to holder.itemView, so a row is inert and the owner of the adapter has no hook into it. The only constructor takes the list and a Context, and the per-shop adapter builds one of these for each shop's shopgoods. The goods are listed but cannot be acted on, and that is the gap.

Whatever happens on a tap belongs to the screen that owns the list, not to this adapter. The adapter has a Context, so it could start an activity itself. But then it would have to decide what a tap means, and that would tie a plain display list to one particular target screen. The better shape is a small callback interface declared inside the adapter. It receives the tapped OrderData and its position, and the owner registers it when it wants taps. I pass the item as well as the position so the owner does not have to keep its own reference to the same list just to look the position up.

Registration goes through a setter, not the constructor. The per-shop adapter calls new OrderDetailedAdapter(list, context), and that call has to keep compiling and behaving the same. A constructor overload would also work, but the nested adapter is created during binding of the outer list, and a setter lets that code attach a listener later or not at all. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new listener, or lose it, straight away instead of only after they scroll out and are rebound.

In onBindViewHolder the click handler must not capture the position argument. If items move without a full rebind, that value goes stale. The handler therefore holds a final reference to the holder and reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, as it does for a row being removed or still waiting for layout, the tap is ignored. The handler also checks the listener field again at click time, so clearing the listener between bind and tap cannot cause a call on null. The code stays in the file's existing style, with an anonymous View.OnClickListener and a final local, which matches the older support-library code here.

When no listener is set, the row should look and behave as it does today. Passing null to setOnClickListener still marks a view clickable, and that would give the row a pressed state. So the else branch clears the listener and then calls setClickable(false) explicitly. Holders are recycled, so this branch matters even when a listener is set and later removed: a recycled itemView would otherwise keep the old anonymous handler. Binding both branches every time keeps recycled rows consistent.

Two small follow-ons go with this. The adapter gets a private field for the listener next to list and context. The comment on the OrderViewHolder constructor says the lookup happens once so that binding "only sets their content". Binding will now also set click handling, so that sentence has to say so or it becomes false. The view lookups themselves stay as they are. No new import is needed, because View and RecyclerView are already imported and the interface is nested in the adapter.

Take a concrete case. The list holds two goods and the owner registers a listener. With the present lines, tapping the second row does nothing, and the row is not even clickable. With the new lines, the tap reads adapter position 1, takes list.get(1), and calls the listener with that OrderData and 1. In the same list with no listener registered, both rows bind with no click handler and setClickable(false). The visible result is the same as today: the same texts, the same Picasso request with placeholder R.mipmap.moren, and nothing on tap.

A few cases need care. getItemCount() already returns 0 for a null list, so no row can be bound or clicked against a null list and list.get is safe inside the handler. A row tapped while it animates out gives NO_POSITION and is dropped rather than sending an index that is out of bounds. Setting the listener to null later returns every row to the inert state after the notify, since each rebind goes through the else branch. The binding of texts and the picture is untouched, including the known quirk that a null measurement or unit prints as "null". That is out of scope here.

A test should bind an adapter with two OrderData items, register a recording listener, and call performClick() on the second holder's itemView. It should then assert that exactly one call arrived, with the second item and position 1. A second case binds with no listener and asserts that itemView.isClickable() is false and hasOnClickListeners() is false. A third binds with a listener, clears it through the setter, rebinds, and checks that a click records nothing. That pins down that recycled rows lose the old handler.

@@ -28,10 +28,20 @@
 
     private List<UserOrderDataBean.OrderData> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailedAdapter(List<UserOrderDataBean.OrderData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers who is told when a good in the list is tapped. Passing null makes the rows
+     * not clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +66,37 @@
         // any leading slash the server expects.
         Picasso.with(context).load("https://app.example" + list.get(position).getLitpic())
                 .placeholder(R.mipmap.moren).into(holder.ivPhoto);
+
+        // The position is read again at tap time, since the bound one can be stale after moves.
+        final OrderViewHolder clickedHolder = holder;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never reached for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserOrderDataBean.OrderData item, int position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +108,8 @@
 
 
         /**
-         * Looks up all five views once per holder so that binding only sets their content.
+         * Looks up all five views once per holder so that binding only sets their content and
+         * click handling.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
